If a download breaks off partway, or the server sends a bad body, the half-written file stays on disk under its final name and overwrites any earlier complete copy. The file should appear under its real name only once the download is complete.

Today `onResponse` opens a `FileOutputStream` straight on `new File(dir, fileName)` and copies the body into it. If `is.read` throws midway, the catch reports `onDownloadFailed`, but the truncated bytes remain under the final name. Opening the stream also truncates whatever complete file was there before. Take a 16384-byte body that fails after 4096 bytes. The listener is told the download failed, yet `fileName` now holds 4096 bytes, and a previously good copy is gone. Callers save to fixed names such as "qr.jpg" in "/DCIM" or a computed fileName under "/0lewen/…". Code that later checks whether such a file exists will probably treat the fragment as the real thing.

I want to write into a sibling temporary file, `fileName + ".tmp"`, in the same directory. Once the loop ends and the stream is flushed and closed, I rename it onto the target. Because both files sit in one directory, `renameTo` is a plain rename on Android, and it replaces an existing target. The old copy survives until the new one is complete. Deleting the target on failure would also stop fragments from looking complete, but it would still destroy a previous good copy. A rename failure throws an IOException, so it goes through the same catch and failure callback as every other error.

In `finally`, after `os` is closed, I delete the temporary file if it still exists. After a successful rename it no longer exists. A non-2xx response throws before the temporary file is opened, so this check also clears a leftover from an earlier crashed attempt. I set `os` to null after closing it in the success path so the finally block does not close it twice.

Callers see the same absolute path in `onDownloadSuccess` and `onDownloading`. During the download, though, that path does not hold the new bytes yet; only the `.tmp` sibling does. The cleanup in `finally` can run after the failure callback has been posted, and that is harmless because callers never see the temporary name. A test should check three things. A failed stream leaves neither the target nor the `.tmp` file. A failure leaves an earlier target byte-for-byte unchanged. A successful 16384-byte download ends with exactly that file at the reported path.

@@ -82,6 +82,10 @@
                 // created on disk for requests that fail at the network level.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 final File file = new File(dir, fileName);
+                // Bytes go to a sibling temporary file first and only take the real name once the
+                // whole body has been written, so an interrupted download never leaves a truncated
+                // file under fileName and never replaces an earlier complete copy.
+                final File tmp = new File(dir, fileName + ".tmp");
                 InputStream is = null;
                 OutputStream os = null;
                 try {
@@ -100,7 +104,7 @@
                     // below then reports 0 throughout.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int last = -1;
@@ -125,6 +129,12 @@
                         }
                     }
                     os.flush();
+                    os.close();
+                    os = null;
+                    // Same directory, so this is a plain rename that replaces an existing target.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("can not rename " + tmp + " to " + file);
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,6 +149,11 @@
                     try {
                         if (os != null) os.close();
                     } catch (IOException ignored) {
+                    }
+                    // After a failure the temporary file holds only part of the body; after a
+                    // successful rename it no longer exists.
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
                     // Closing the response also releases its body stream and connection.
                     response.close();
